On the admin screen, Save silently replaces anything it cannot read as a number with a fixed built-in value. Clearing the nest cap or mistyping the shiny odds therefore overwrites the server's setting without a word, and the screen closes as if all went well. Negative values and costs such as NaN go straight through. Save should send only what the admin typed. While any field is empty, unreadable, too large or negative, mark it, say what is wrong, show Save greyed out, and have it send nothing and stay open. Spaces around a number should not matter.

The weak point is save(). Each of the seven numbers is read with toIntOrNull or toDoubleOrNull, followed by an elvis operator and a literal: 1800 for breeding, 1200 for hatching, 4096 for the shiny odds, 10000.0 for claiming, 10 for eggs, 4 for nests and 2500.0 for deletion. Once the payload is sent, the screen goes back to the parent, whatever was substituted.

Those literals are not the values the server was using. They are constants in the screen, so a typo does not mean "leave this setting alone"; it means "set this to what the screen happens to contain". Suppose the admin types 1/8192 into the shiny field, which the label "Shiny 1/N:" almost invites. Today toIntOrNull gives null and 4096 is sent. If the nest field is cleared and Save is clicked, the cap goes out as 4, even on a server configured for 12.

The opposite hole is that anything that parses is accepted. A claim cost of -50 is sent as -50.0, and NaN in a cost field is sent as a real NaN, because Kotlin's toDoubleOrNull reads that word. The server may well clamp or reject such values, which I would still have to check, but the admin gets no hint on this screen either way.

The smallest fix would be to fall back to the current server value instead of a literal. I decide against it: the typed change would still vanish and the screen would still close, so the admin would go on believing it was saved. Another option is to block bad characters as they are typed, but half-finished input such as an empty field is normal while someone edits, and blocking keys still leaves emptiness and overflow to deal with. Refusing to send and explaining why covers every case with one rule.

I put that rule in two small readers, wholeValue for the whole-number fields and costValue for the two costs. Each returns the usable number or null. save() takes all seven through them and returns at the first null, before anything is sent and before the screen changes. No default literals remain, so the payload can only contain numbers the admin can see. The argument names and the three toggle values passed to AdminUpdateConfigPayload stay as they are.

The explanation comes from wholeProblem and costProblem. Both ask the matching reader first and return null when it yields a value, so marking and saving cannot disagree about what is valid. Only when the reader refuses do they work out why: empty, not a number, negative or, for whole numbers, too large. For the last one I use toBigIntegerOrNull, because toIntOrNull alone cannot tell 99999999999 from letters. In the egg field that input sends 10 today; with the new check it reads "Max eggs: is too large" and nothing is sent.

Where to draw the lower bound needs some care. I reject numbers below zero but let zero through, since a zero might mean "off" or "free" for some of these settings and this screen has no business deciding that. Zero is accepted today, so that stays possible. For costs I also require a finite value, which rules out NaN and an exponent so large that it overflows to infinity; both get "must be a plain number".

Surrounding spaces are the one place where input becomes more lenient. At present " 600" in the breeding field fails toIntOrNull and turns into 1800, which is a nasty result for a stray space. Both readers trim first, so the same text now sends 600. Spaces inside a number still make it unreadable, and I do not try to interpret thousands separators, since guessing is exactly what I want to get away from.

The feedback has to be visible without a click, so I evaluate the fields on every draw and store no error state. Seven short strings cost next to nothing to parse, and a stored flag would need to be kept in step with typing and with the widgets being created again. In method_25394 the label of a bad row turns red and a red rectangle is filled two pixels beyond the field on each side. The superclass draws the child widgets afterwards, so the field covers the middle and only a frame remains. With 14-pixel fields on 20-pixel steps, two adjacent frames still leave two pixels between them.

The message needs a home in a panel that is nearly full. The buttons start at panelY + 240 and the last toggle ends at panelY + 226, so there is a strip of 14 pixels. PROBLEM_Y at 229 places one centred line of text there without moving any widget. There is room for only one line, so problemLine names the first bad row in label order and adds a count such as "(+2 more)" when others need attention. The rest are still easy to find because every bad row is marked.

The Save button should also look unavailable. I keep a reference to it and set its text on each draw through method_25355, the same call the toggles probably rely on: green while everything is usable, grey otherwise. The actual guard is in save(), not in the colour, so a click on the grey button reaches the early returns and does nothing. Because the reference is a lateinit property, it depends on setup running before the first draw, which the header comment already states as a requirement.

One thing has to stay aligned by hand: findProblems lists its results in the same order as labels, since both the drawing and the message look up by index. I say so in its comment. A single list of row objects would remove that coupling, but it would also mean rewriting how the fields are created, which this problem does not call for. The header comment also needs to change, because it says without condition that Save sends everything and leaves.

Opening the screen does not change. DaycareScreen constructs AdminScreen with itself as the parent, and the constructor is untouched. Cancel still returns without sending, so an admin with a bad field is never trapped. One consequence I accept is that if the server already holds a negative number, the admin must correct it before saving anything else; the message says which field it is.

Tests should pin down the readers and the wording: "600" and " 600" both give 600, "0" is accepted, "-1" cannot be negative, an empty string is empty, "12.5" is refused as a whole number but accepted as a cost, "NaN" is refused as a cost, and 2147483647 passes while 2147483648 is too large. On the screen itself, the check that matters is that Save with one bad field sends no payload and keeps the screen open, and that after correcting that field it sends exactly the displayed numbers and returns to the parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred admin panel that copies the daycare settings from ClientDaycareState into seven
  * text fields and three toggle buttons. On Save, it sends all of them in one
- * AdminUpdateConfigPayload and goes back to the parent screen. Cancel and keyCode 256 return to
- * the parent without sending anything. method_25426 sets panelX and panelY and creates the
+ * AdminUpdateConfigPayload and goes back to the parent screen. While a text field holds something
+ * that is not a usable number, the panel marks that field and Save does nothing. Cancel and
+ * keyCode 256 return to the parent without sending anything.
+ * method_25426 sets panelX and panelY and creates the
  * widgets, and method_25394 draws from those same coordinates, so setup has to run before the
  * first draw.
  */
@@ -36,6 +38,9 @@
         const val FIELD_W    = 110
         const val FIELD_H    = 14
         const val ROW_GAP    = 20
+        // Offset from panelY of the problem line, which sits between the last toggle (ends at 226)
+        // and the buttons (start at 240).
+        private const val PROBLEM_Y = 229
     }
 
     private var panelX = 0; private var panelY = 0
@@ -47,6 +52,7 @@
     private lateinit var deleteCostField: class_342
     private lateinit var maxEggsField:    class_342
     private lateinit var nestCountField:  class_342
+    private lateinit var saveButton:      class_4185
 
     /**
      * These are working copies of the server flags. The toggle closures change them and save()
@@ -100,8 +106,9 @@
         // ends at panelX + 276, which lines up with the right padding.
         val by = panelY + PANEL_H - PAD - 18
         val bw = 128
-        method_37063(class_4185.method_46430(class_2561.method_43470("§a✔ Save"))   { save() }
-            .method_46434(panelX + PAD,       by, bw, 18).method_46431())
+        saveButton = class_4185.method_46430(saveLabel(true)) { save() }
+            .method_46434(panelX + PAD,       by, bw, 18).method_46431()
+        method_37063(saveButton)
         method_37063(class_4185.method_46430(class_2561.method_43470("§c✖ Cancel")) { class_310.method_1551().method_1507(parent) }
             .method_46434(panelX + PAD + bw + 6, by, bw, 18).method_46431())
     }
@@ -126,19 +133,81 @@
      */
     private fun fmtCost(d: Double) = if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString()
 
+    private fun saveLabel(ready: Boolean): class_2561 =
+        class_2561.method_43470(if (ready) "§a✔ Save" else "§7✔ Save")
+
+    /** The whole number typed into the field, or null if it cannot be sent. Zero is allowed. */
+    private fun wholeValue(f: class_342): Int? =
+        f.method_1882().trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** The cost typed into the field, or null if it cannot be sent. NaN and infinity are refused. */
+    private fun costValue(f: class_342): Double? =
+        f.method_1882().trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** Says why wholeValue refuses the field, or returns null if it does not. */
+    private fun wholeProblem(f: class_342): String? {
+        if (wholeValue(f) != null) return null
+        val text = f.method_1882().trim()
+        val n = text.toBigIntegerOrNull()
+        return when {
+            text.isEmpty() -> "is empty"
+            n == null      -> "must be a whole number"
+            n.signum() < 0 -> "cannot be negative"
+            else           -> "is too large"
+        }
+    }
+
+    /** Says why costValue refuses the field, or returns null if it does not. */
+    private fun costProblem(f: class_342): String? {
+        if (costValue(f) != null) return null
+        val text = f.method_1882().trim()
+        val d = text.toDoubleOrNull()
+        return when {
+            text.isEmpty()             -> "is empty"
+            d == null || !d.isFinite() -> "must be a plain number"
+            else                       -> "cannot be negative"
+        }
+    }
+
+    /** One entry per field row, null where the row is fine. The order must match labels. */
+    private fun findProblems(): List<String?> = listOf(
+        wholeProblem(breedingField), wholeProblem(hatchField), wholeProblem(shinyField),
+        costProblem(costField), costProblem(deleteCostField),
+        wholeProblem(maxEggsField), wholeProblem(nestCountField)
+    )
+
+    /**
+     * There is room for one line only, so it names the first problem and counts the others. For
+     * example, "Max eggs: is empty (+1 more)".
+     */
+    private fun problemLine(problems: List<String?>): String? {
+        val first = problems.indexOfFirst { it != null }
+        if (first < 0) return null
+        val more = problems.count { it != null } - 1
+        return "§c${labels[first]} ${problems[first]}" + (if (more > 0) " (+$more more)" else "")
+    }
+
     private fun save() {
+        // Stays on this screen if any value cannot be sent. method_25394 shows the reason.
+        val breeding   = wholeValue(breedingField)   ?: return
+        val hatch      = wholeValue(hatchField)      ?: return
+        val shiny      = wholeValue(shinyField)      ?: return
+        val claimCost  = costValue(costField)        ?: return
+        val deleteCost = costValue(deleteCostField)  ?: return
+        val maxEggs    = wholeValue(maxEggsField)    ?: return
+        val nestCount  = wholeValue(nestCountField)  ?: return
         ClientPlayNetworking.send(
             AdminUpdateConfigPayload(
-                breedingDurSec       = breedingField.method_1882().toIntOrNull()   ?: 1800,
-                hatchDurSec          = hatchField.method_1882().toIntOrNull()      ?: 1200,
-                shinyOneIn           = shinyField.method_1882().toIntOrNull()      ?: 4096,
-                claimCost            = costField.method_1882().toDoubleOrNull()    ?: 10000.0,
-                maxEggStorage        = maxEggsField.method_1882().toIntOrNull()    ?: 10,
-                nestCount            = nestCountField.method_1882().toIntOrNull()  ?: 4,
+                breedingDurSec       = breeding,
+                hatchDurSec          = hatch,
+                shinyOneIn           = shiny,
+                claimCost            = claimCost,
+                maxEggStorage        = maxEggs,
+                nestCount            = nestCount,
                 requireEggGroupCompat= requireEggGroup,
                 enableInheritance    = enableInheritance,
                 requireOppositeGender= requireOppositeGender,
-                deleteCost           = deleteCostField.method_1882().toDoubleOrNull() ?: 2500.0,
+                deleteCost           = deleteCost,
             )
         )
         class_310.method_1551().method_1507(parent)
@@ -153,9 +222,20 @@
         // is left empty.
         super.method_25420(context, mouseX, mouseY, delta)
         drawPanel(context)
+        val problems = findProblems()
+        val fx = panelX + PANEL_W - PAD - FIELD_W
         var y = fieldsTop()
-        // The label y is offset by 3 so the text sits vertically inside each 14-pixel field row.
-        labels.forEach { lbl -> context.method_25303(field_22793, "§f$lbl", panelX + PAD, y + 3, 0xFFFFFF); y += ROW_GAP }
+        labels.forEachIndexed { i, lbl ->
+            val bad = problems[i] != null
+            // The field is drawn over this later, which leaves a red frame around it.
+            if (bad) context.method_25294(fx - 2, y - 2, fx + FIELD_W + 2, y + FIELD_H + 2, 0xFFCC3333.toInt())
+            // The label y is offset by 3 so the text sits vertically inside each 14-pixel field row.
+            context.method_25303(field_22793, if (bad) "§c$lbl" else "§f$lbl", panelX + PAD, y + 3, 0xFFFFFF)
+            y += ROW_GAP
+        }
+        val line = problemLine(problems)
+        if (line != null) context.method_25300(field_22793, line, panelX + PANEL_W / 2, panelY + PROBLEM_Y, 0xFFFFFF)
+        saveButton.method_25355(saveLabel(line == null))
         // The superclass draws the child widgets after the panel, so the fields and buttons appear
         // on top of it.
         super.method_25394(context, mouseX, mouseY, delta)
